When a cancel or delete request comes back without a "code" field, the reply handler fails straight away and the user sees nothing. This happens even when the parsed status says the operation succeeded, so the order screen neither closes nor reloads, and no message appears. The same happens when the server reports a failure without a code. Success should depend only on the parsed status. A failed reply that has no code should be treated like any other unrecognised failure and show the server's message. The user should never be left with no feedback after cancelling or deleting an order.

Today the listener reads the code first, with `response.getString("code")`, before anything else happens in the try block. `getString` throws a `JSONException` when the key is absent. Control then jumps to the catch block, which only prints the stack trace. The comment above the try says so openly: such a reply "lands in the catch block and shows nothing to the user". The `code` variable is used only in the failure branch, so reading it up front ties the success path to a field it never uses.

That ordering is the cause of two separate silent failures. First, take a reply that `ResponseParser.parseStoreSatus` reads as 0 but that has no code. Today the listener never reaches the success check. No toast appears, `activity.finish()` is not called for type 1, and for other types the reason dialog stays open and `downloardOrderDate(1)` never runs. Second, take a failure reply with a "msg" but no code. Today that also ends in the catch, although the default branch of the switch exists to toast exactly that parsed message.

I want the success decision to rest on `parseStoreSatus` alone, and I want the code read only inside the else branch. There, a missing code should behave like an unknown code. I could switch to `optString("code")`. But then nothing left in the try would visibly throw the checked `JSONException`, and the existing catch clause could stop compiling unless the parser methods declare it. I can't count on that. So I use `response.has("code") ? response.getString("code") : ""`. That keeps the catch valid, and an empty string falls naturally into the `-1` mapping because it equals neither "99" nor "NotLoggedIn". The `errorType` declaration moves down with it, since it is only needed there.

The catch block itself is the last place a reply can be swallowed. With the `has` guard it is mostly unreachable. Still, it should not be silent, so as a fallback it toasts the parsed msg after printing the trace, the same call the default branch already uses. The comment above the try has to change because its claim stops being true. The header comment and the comment on the mapping should say that a missing code counts as an ordinary unknown code.

Two examples. The reply `{"status":0}`, assuming the parser treats that as success, currently shows nothing and leaves the screen as it is. With the new lines and `actionType` 1, it toasts "删除订单成功" and finishes the activity. With any other `actionType`, it toasts "取消订单成功", dismisses the dialog if it is showing, and reloads the order. The reply `{"msg":"订单已发货"}`, with a non-zero status, is silent today. Afterwards `code` is "", `errorType` is -1, and the default branch toasts that msg. A reply with code "99" still goes to `BusyErrorHandler.code99`. "NotLoggedIn" still toasts the msg, and replies that carry a code behave exactly as before.

Edge cases. A code present as a JSON number is coerced to a string by `getString`, as it is today. A code present as JSON null reads as the text "null" and maps to -1, which is also unchanged. Nothing about the request, the success texts or the order of the success actions changes.

A test should pin down these cases. A success reply without a code must trigger the success path for both action types. A failure reply without a code must toast the parsed msg. Replies with "99", "NotLoggedIn" and an arbitrary code must keep their current routing.

@@ -2,7 +2,8 @@
  * Processes the reply to a cancel or delete order request, and the action type given at
  * construction decides what success does. Success means ResponseParser.parseStoreSatus returns 0.
  * Type 1 then closes the order screen; any other type dismisses the reason dialog and reloads the
- * order. Failures are routed by code.
+ * order. Failures are routed by code; a failure reply without a code is treated like any other
+ * unknown code, so the user always sees the parsed message.
  */
 package com.example.mtw.activity;
 
@@ -24,11 +25,9 @@
 
     @Override
     public void onResponse(Object tag, JSONObject response) {
-        // getString throws when code is missing, so such a reply lands in the catch block and
-        // shows nothing to the user.
+        // Success is decided by the parsed status alone; the code is only read to route a failure,
+        // so a reply without a code no longer skips the success handling.
         try {
-            String code = response.getString("code");
-            int errorType;
             if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
                 if (actionType == 1) {
                     ToastManager.showToast("删除订单成功");
@@ -40,9 +39,12 @@
                     activity.downloardOrderDate(1);
                 }
             } else {
+                // A missing code reads as "" so the reply is still shown as an unknown code.
+                String code = response.has("code") ? response.getString("code") : "";
                 // Code "99" maps to 0 and goes to BusyErrorHandler; "NotLoggedIn" maps to 1 and
-                // any other code maps to -1, and both of those toast the parsed msg.
-                errorType = code.equals("99") ? 0 : (code.equals("NotLoggedIn") ? 1 : -1);
+                // any other code, including a missing one, maps to -1, and both of those toast the
+                // parsed msg.
+                int errorType = code.equals("99") ? 0 : (code.equals("NotLoggedIn") ? 1 : -1);
                 switch (errorType) {
                     case 0:
                         BusyErrorHandler.code99(ResponseParser.parseMsg(response.toString()));
@@ -57,6 +59,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never leave the user without feedback when the reply cannot be read.
+            ToastManager.showToast(ResponseParser.parseMsg(response.toString()));
         }
     }
 }
